The footer row in the personal lists is inert: nothing lets the owner of the list react when a user taps it, so it can't serve as a "load more" or "back to top" control. Let the list's owner optionally supply an action for footer taps, and withdraw it later. Lists that supply none must behave as they do now, and item rows must be unaffected.

Today bindViewHolder acts only on ZxListBaseDelegate holders: it binds the item and attaches the forwarding callback. A MyFooterView holder fails that instanceof test and falls through, and the comment above the method says it is left untouched. The one listener the manager keeps, OnItemActionListener, is for item rows reporting a removal or a change, so an owner that wants the footer to do something has no way to say so here.

The tempting route is another method on OnItemActionListener. MyNewsListAdapter implements that interface anonymously, though, so a new abstract method would stop it compiling, and a footer tap concerns no item anyway. I prefer a separate, optional View.OnClickListener with its own setter. It is a platform type, it needs no new interface, and the owner already holds the list, so it can decide for itself what a tap means. The adapter keeps compiling as it is; a screen that wants this will probably need the adapter to pass its listener along, which is a follow-up there.

The footer has to be handled before any item lookup, since items.get(position) has nothing to return for a slot past the last item. I give it its own branch ahead of the delegate branch and return from it. Take a list of three items with the footer holder bound at position 3: now the method does nothing and a tap has no effect; afterwards, with an action supplied, that view carries the listener and a tap calls it. With no action supplied, the same bind still changes nothing on a freshly inflated footer. An item holder bound at position 1 fails the new test and goes through the same delegate code as before, in both cases.

Withdrawal needs care because holders are reused. A footer that once received a listener would keep it after the owner passes null, so the null case must clear it. Android's setOnClickListener also makes a view clickable even when handed null, so calling it unconditionally would make every footer swallow taps. I therefore clear only when hasOnClickListeners is true, and then set clickable back to false. This assumes the footer layout's root declares no click handler of its own, which still has to be checked. The setter only stores the value, so a footer already on screen picks it up at its next bind; the owner has to notify its adapter if it changes the action late, and the setter's comment should say so. The comment above bindViewHolder also becomes false and needs rewording.

A test should bind a footer holder at items.size() with an action set, perform a click and expect exactly one call. It should then pass null, rebind the same holder, and expect no call and a view that is not clickable. A third case should bind a new footer with no action ever set and find its clickable state unchanged.

@@ -42,6 +42,19 @@
      */
     boolean hasFooter;
     OnItemActionListener listener;
+    /**
+     * Run when the footer row is tapped. Null, the default, gives the footer no tap action.
+     */
+    View.OnClickListener footerClickListener;
+
+    /**
+     * Sets the action for a tap on the footer row, or removes it when given null. The footer
+     * picks this up the next time it is bound, so notify the adapter when changing it while the
+     * footer is already on screen.
+     */
+    public void setOnFooterClickListener(View.OnClickListener footerClickListener) {
+        this.footerClickListener = footerClickListener;
+    }
 
     public void setOnItemActionListener(OnItemActionListener listener) {
         this.listener = listener;
@@ -67,11 +80,22 @@
     }
 
     /**
-     * Only ZxListBaseDelegate holders are bound. MyFooterView is left untouched, so the footer
-     * position never reaches items.get.
+     * Only ZxListBaseDelegate holders are given an item. MyFooterView just gets its tap action
+     * and returns early, so the footer position never reaches items.get.
      */
     public void bindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (PatchProxy.proxy(new Object[]{holder, new Integer(position)}, this, changeQuickRedirect, false, 5290, new Class[]{RecyclerView.ViewHolder.class, Integer.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        if (holder instanceof MyFooterView) {
+            if (footerClickListener != null) {
+                holder.itemView.setOnClickListener(footerClickListener);
+            } else if (holder.itemView.hasOnClickListeners()) {
+                // A reused footer still carries the old action. setOnClickListener makes a view
+                // clickable even when given null, so that is switched off again afterwards.
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
             return;
         }
         if (holder instanceof ZxListBaseDelegate) {
